SafeAudioPlayer reports position and total duration through onProgress, but a caller has no way to move playback. A progress bar can only be watched, the user cannot skip back a few seconds, and a recording cannot start from a saved position.

Callers should be able to jump to a position in milliseconds or skip by an offset while playing, paused or still preparing. Targets stay within the source. Resuming continues from the chosen place. Outside preparation, onProgress reports the new position immediately, even while paused, and does not fall back to the old one while the player catches up. Existing calls keep working unchanged.

The class already tells its callers where playback is. While the state is PLAYING, progressRunnable reads the player's position, hands it to progressCallback together with the duration when it differs from lastPosition, and posts itself again after 100 ms. That is enough to draw a progress bar, but nothing lets a caller act on one. The only position control today is internal: pause stores the player's position in currentPosition, and resume passes that value to the player's own seekTo before starting.

Calling play again is no substitute, because it starts from the beginning. What I want is one operation that takes an absolute position and one that takes an offset. The offset version matters because "back ten seconds" needs a reliable starting point, and working that point out from the last onProgress value would leave every caller with a number that can be a full polling interval old.

The useful discovery is that currentPosition can carry the whole feature. In the paused state, resume always seeks to it, so a paused jump only has to store a new value there. During preparation, the same field can hold the place to start from, to be applied when the prepared listener runs. Its meaning widens from the place reached to the place where playback continues or starts, or the target of a running seek, so its comment has to change with it.

An extra start-position argument to play is the obvious alternative for saved positions. I decide against it because callers pass further arguments after the path, and inserting a parameter among them or appending one can disturb positional arguments or a trailing lambda, depending on how those calls are written. Letting seekTo be called straight after play gives the same result, leaves the signature alone, and also covers a user who drags the bar before the source is ready.

A seek before preparation cannot go straight to MediaPlayer, because seeking is not allowed in that state, and the duration is not known yet either. So seekTo only raises a negative value to 0 and stores it. Once prepared, applyRequestedStart caps the stored value at the duration and seeks only if it is above 0. An ordinary play therefore starts without any additional seek, exactly as it does today.

While playing, the difficulty is that a MediaPlayer seek is asynchronous. Between the request and its completion the player may still give the position it is leaving. If the polling runnable passed that on, a bar would jump to the new place, slip back and jump forward again. I therefore keep an isSeeking flag, set just before the player is asked to seek and cleared by its seek-complete listener. While it is set, polling continues but reports nothing.

The same flag matters in pause. Today pause copies the player's position into currentPosition without question. If the user jumps and pauses at once, that copy could store the old position, and resume would undo the jump. With a seek under way, currentPosition already holds the target, so pause has to leave it alone.

Resume needs the flag as well. After a jump made while paused, the player itself still sits at the old place until resume moves it, and the runnable is posted directly after start. Going through seekToCurrentPosition holds the reports until that move lands. One consequence for callers is that the first onProgress call after any resume now waits for the seek to complete. This relies on MediaPlayer delivering its seek-complete callback, which is its documented behaviour.

Take a source of 180000 ms paused at 42000. Today resume seeks to 42000, and no call can change that. With the new code, seekTo(90000) stores 90000 and calls onProgress with 90000 and 180000 while still paused, and resume then seeks to 90000. If the caller asks for 250000 right after play on the same source, the value is kept during preparation, capped to 180000 when the player is prepared, and playback starts at the very end, so it finishes almost immediately. I prefer that to silently starting from the beginning.

Repeated skips show why seekBy should not simply read the player. Suppose playback is at 3000 and the user presses a ten-second skip twice in quick succession. The first press targets 13000. If the seek has not landed, the second press starts from the stored 13000 and targets 23000, whereas reading the player could give 3000 again and lose one press. The addition is done as a Long, so a very large offset is clamped instead of wrapping to a negative number. Two overlapping seeks do have a small gap: the first completion clears the flag, so a poll could briefly show an intermediate position. I accept that, because counting completions would be fragile if the player merges requests.

Reporting moves into a small reportProgress function, because the poll and an explicit jump need the same comparison and bookkeeping. There is one deliberate change in order: lastPosition is updated before the callback runs rather than after it. A callback may now reasonably jump, for example to loop a passage by returning to 5000 when it sees 20000. That inner jump reports 5000 and records it. With the old order, the outer call would then overwrite the record with 20000 on its way out. Updating first also stops a callback that always asks for the same position from recursing without end, since the second request equals lastPosition.

Some requests have to be ignored. Without a player there is nothing to move. A duration of 0 or less means the length is unknown, which is typical of live streams, so a jump there does nothing, and a start position chosen during preparation falls back to 0. A player that is prepared while playState is IDLE is finishing or has failed; the comment in resume already says that both reset the state to IDLE. Asking such a player for its duration would be unsafe, so seekTo returns before doing so. Releasing also clears isSeeking, otherwise a seek interrupted by a release could silence the next source.

Existing callers are unaffected in how they call the class. They pause when the state is PLAYING, resume when it is PAUSED, and none of those functions changes its parameters. A seek never changes playState, so that branching stays correct after a jump. The comment on lastPosition does need to mention seeks, because the callback can now fire while nothing is playing.

Tests should pin down the paused jump first: one report with the new position, then a resume that seeks there. Next come a jump during preparation, both in range and beyond the end, and a plain play that issues no seek. A test with a controllable player should hold back the seek-complete callback, check that no old position is reported meanwhile, and check that a pause in that window keeps the target. Finally, two quick skips should add up, and a skip below the start should land on 0.

@@ -16,7 +16,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
     private var currentPath: String? = null
-    private var currentPosition: Int = 0 // 当前播放到的位置
+    /**
+     * This is where playback continues or starts when it is not running, or the target while a
+     * seek is under way.
+     */
+    private var currentPosition: Int = 0
+    // True from a seek request to the player until the player reports that the seek has landed.
+    private var isSeeking = false
 
     enum class PlayState { IDLE, PLAYING, PAUSED }
     var playState: PlayState = PlayState.IDLE
@@ -26,7 +32,7 @@
     private var progressCallback: ((Int, Int) -> Unit)? = null
     /**
      * This is the last reported position, so the callback fires only when playback has actually
-     * moved.
+     * moved or a seek has chosen a new position.
      */
     private var lastPosition: Int = 0
 
@@ -34,10 +40,9 @@
         override fun run() {
             mediaPlayer?.let { player ->
                 if (playState == PlayState.PLAYING && player.isPlaying) {
-                    val pos = player.currentPosition
-                    if (pos != lastPosition) {
-                        progressCallback?.invoke(pos, player.duration)
-                        lastPosition = pos
+                    // During a seek the player may still report the position it is leaving.
+                    if (!isSeeking) {
+                        reportProgress(player.currentPosition, player.duration)
                     }
                     handler.postDelayed(this, 100)
                 }
@@ -63,8 +68,10 @@
         try {
             mediaPlayer = MediaPlayer().also { mediaPlayer = it }.apply {
                 setDataSource(path)
-                setOnPreparedListener {
+                setOnSeekCompleteListener { isSeeking = false }
+                setOnPreparedListener { player ->
                     isPrepared = true
+                    applyRequestedStart(player)
                     start()
                     playState = PlayState.PLAYING
                     handler.post(progressRunnable)
@@ -109,7 +116,10 @@
 
     fun pause() {
         if (isPrepared && mediaPlayer?.isPlaying == true) {
-            currentPosition = mediaPlayer?.currentPosition ?: 0
+            // During a seek currentPosition already holds the target, which resume must keep.
+            if (!isSeeking) {
+                currentPosition = mediaPlayer?.currentPosition ?: 0
+            }
             mediaPlayer?.pause()
             playState = PlayState.PAUSED
             stopProgressUpdates()
@@ -120,13 +130,80 @@
         // Requiring PAUSED makes resume a no-op after stop, completion or an error, all of which
         // reset the state to IDLE.
         if (isPrepared && mediaPlayer != null && playState == PlayState.PAUSED) {
-            mediaPlayer?.seekTo(currentPosition)
+            mediaPlayer?.let { seekToCurrentPosition(it) }
             mediaPlayer?.start()
             playState = PlayState.PLAYING
             handler.post(progressRunnable)
         }
     }
 
+
+    /**
+     * Moves playback to position, in milliseconds, clamped to the length of the source. While
+     * paused, resume continues from there. While the source is still preparing, the position is
+     * kept and playback starts from it, so calling this right after play sets the start position.
+     * Except during preparation, a new position is passed to onProgress at once. The call is
+     * ignored when nothing is loaded or the duration is unknown.
+     */
+    fun seekTo(position: Int) {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            // The duration is not known yet, so the upper bound is applied once prepared.
+            currentPosition = position.coerceAtLeast(0)
+            return
+        }
+        // Prepared but IDLE means that playback has ended or failed and the player is about to be
+        // released.
+        if (playState == PlayState.IDLE) return
+        val total = player.duration
+        if (total <= 0) return
+        currentPosition = position.coerceIn(0, total)
+        // A paused player is left alone, because resume always seeks to currentPosition.
+        if (playState == PlayState.PLAYING) {
+            seekToCurrentPosition(player)
+        }
+        reportProgress(currentPosition, total)
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backwards when it is negative. The limits of seekTo
+     * apply.
+     */
+    fun seekBy(offset: Int) {
+        val player = mediaPlayer ?: return
+        // Starting from the target of a running seek lets quick repeated skips add up.
+        val from = if (playState == PlayState.PLAYING && !isSeeking) {
+            player.currentPosition
+        } else {
+            currentPosition
+        }
+        // Long arithmetic keeps a large offset from overflowing before it is clamped.
+        val target = from.toLong() + offset
+        seekTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    private fun seekToCurrentPosition(player: MediaPlayer) {
+        isSeeking = true
+        player.seekTo(currentPosition)
+    }
+
+    /**
+     * Applies a position chosen during preparation, now that the duration is known.
+     */
+    private fun applyRequestedStart(player: MediaPlayer) {
+        val total = player.duration
+        currentPosition = if (total > 0) currentPosition.coerceAtMost(total) else 0
+        if (currentPosition > 0) {
+            seekToCurrentPosition(player)
+        }
+    }
+
+    private fun reportProgress(position: Int, total: Int) {
+        if (position == lastPosition) return
+        // Updated before the callback runs, because the callback may itself seek.
+        lastPosition = position
+        progressCallback?.invoke(position, total)
+    }
 
     private fun releasePlayer() {
         mediaPlayer?.apply {
@@ -137,6 +214,7 @@
         // Clearing isPrepared and the saved position makes later pause or resume calls ignored
         // until play runs again.
         isPrepared = false
+        isSeeking = false
         currentPath = null
         currentPosition = 0
     }
